When one traveller has several confirmation rows on a trip bill, each row that ends before the trip does is pushed on its own. Every push first clears that traveller's attendance for the whole trip, so the record that survives depends on row order. A traveller who confirmed one leg to the 4th and the next to the trip's last day, the 10th, ends up with attendance cut off at the 4th. Attendance should run to the traveller's latest confirmed end date, with at most one push and one API log entry per traveller and bill, and no push when that date reaches the trip's end.

The operation works row by row. For a bill that passes checkKaoQinSet, it takes the trip range from the trip rows and walks the confirmation rows by index. For each row it reads yrpg_user and yrpg_enddate, and when enddate.compareTo(edate) is greater than zero it sends two posts for that row's user: a delete over begindate to enddate, then an add over begindate to the row's own end date. No row knows about any other.

That is correct only while a traveller has a single row. A confirmation row carries its own start date as well as an end date, so several rows for one person, one per leg, are probably normal on longer trips. The delete always covers the full trip range, never just the leg, so two pushes for the same person do not add up: the later one wipes whatever the earlier one wrote.

Take a trip from 2024-05-01 to 2024-05-10 and one traveller with rows ending on the 4th and the 10th. Under the present lines the first row satisfies the comparison, so the service gets a delete for 05-01 to 05-10 and an add for 05-01 to 05-04. The second row compares equal and sends nothing. The traveller has confirmed the whole trip, yet the last thing the service hears is that attendance ends on the 4th.

The second shape is order dependence. With the same trip and rows ending on the 8th and then the 6th, the present lines send delete, add to 05-08, delete, add to 05-06. That is four posts and two log entries, and the surviving record stops two days short. With the rows the other way round the outcome is right, but only by luck.

What I want is a decision per traveller. The record sent always starts at the first trip row's start date and has a single end, so the only sensible end for someone with several rows is the latest confirmed one. If that date is before the trip end, the attendance needs shortening and one delete and one add do it. If it reaches the trip end, there is nothing to shorten and nothing should be sent.

So I reduce the confirmation rows before the loop. getLastConfirmRows goes through them once and keeps, for each user number, the row with the latest yrpg_enddate; the loop then runs over that list with the same comparison. In the first example the kept row ends on the 10th, compareTo gives zero, and no call goes out. In the second the row ending on the 8th is kept, and the service gets one delete for 05-01 to 05-10 and one add for 05-01 to 05-08.

I considered leaving the loop alone and narrowing the delete to each row's own dates, so that pushes would accumulate. That changes what the external service is asked to do, and it would also need the add to start at the row's start date, while the comment above the trip range says plainly that the start comes from the first trip row. Sorting the rows by end date is another option; it fixes the 8th and 6th case but still cuts the traveller to the 4th in the first example, because the row ending on the 10th sends nothing that could repair it.

Putting travellers with the same end date into one request is tempting too, since userIds is already a list. The comment beside it says only the current row's person is passed, and I don't know how the service treats a partly failing batch. I keep one person per request, so the payload has the same keys and the same form as before.

Because the unit of work is now a traveller, I also move the pair of posts out of the deeply nested loop into pushKqInfo, which takes the bill, the user, the trip range and the confirmed end. The delete and the add belong together and must run once per person, and a method with that job makes the rule hard to break by accident. The date format and the user list move in with them, as nothing else in the loop needs them. The call stays inside the existing try block, and the method declares throws Exception, so whatever fails in it arrives where it arrives today.

Rows without a user need care. Today such a row is harmless when it ends with the trip, because user is only touched while the payload is built. If the grouping read the number unconditionally, a bill that goes through now would begin to fail. So a row with no user acts as its own key: it is never merged, it still does nothing when it ends on time, and when it ends early it still fails inside the try block. A missing end date fails on the comparison as it does now, though possibly before any push for the bill has gone out.

Order matters a little as well. I use a LinkedHashMap, where replacing the value under an existing key keeps the key's position. Travellers are therefore pushed in the order in which they first appear on the bill, and when every row belongs to a different person the sequence of calls is what it is today. For equal end dates the first row stays, which makes no difference to the request.

The API log follows from this. The map is still filled once per add call with the same keys, so a traveller with two early rows now leaves one entry instead of two. That is a visible difference for anyone counting entries, but the first of the two described a record that the next delete removed at once. The comments that speak of a push per row, in the class header, on the map and around the comparison, have to say traveller instead.

Some things I leave as they are on purpose. A gap between two legs, say one confirmed to the 3rd and the next starting on the 6th, is not carved out, because a push describes one continuous range. The delete response is still only printed, and the logged status still depends on the code in the add response. Those are separate decisions about the service.

The existing test for this plugin already asserts that attendance ends on the confirmed date, and that has to keep holding. Beyond it, tests should pin one traveller with rows ending on the 4th and the 10th of a trip ending on the 10th, expecting no post at all; rows ending on the 8th and the 6th in both orders, expecting one delete, one add ending on the 8th and one log entry; and two different travellers with early rows, expecting one pair of posts each in bill order. A row without a user that ends with the trip should still pass through silently.

@@ -2,10 +2,11 @@
  * After a trip bill's operation commits, pushes attendance records to an external attendance
  * service for the trip's confirmation rows. The enabled attendance settings are loaded once, and
  * checkKaoQinSet decides per bill whether any setting matches its change type and cost assignment.
- * For each matching bill, confirmation rows that end before the trip's last arrival date trigger
- * two JSON posts: a delete over the full trip range, then an add ending at the row's confirmed
- * date. Each add call is recorded through APILogSave using the shared map field. A request failure
- * stops the operation with a business exception.
+ * For each matching bill, the confirmation rows are reduced to one row per traveller, the one with
+ * the latest confirmed end date. When that date lies before the trip's last arrival date, two JSON
+ * posts are sent for the traveller: a delete over the full trip range, then an add ending at the
+ * confirmed date. Each add call is recorded through APILogSave using the shared map field. A
+ * request failure stops the operation with a business exception.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     private static Log logger = LogFactory.getLog(ConfirmTripToKqInfoOpPlugin.class);
 
     /**
-     * Shared by every bill and confirmation row of one run. Each push overwrites its keys before
+     * Shared by every bill and traveller of one run. Each push overwrites its keys before
      * the log is saved, so the map holds only the latest call's values.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -78,8 +80,6 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
-        // Dates are sent as day-only strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Only attendance settings with status C that are enabled are considered. They are loaded
         // once for all bills of the operation.
         DynamicObject[] sets = BusinessDataServiceHelper.load("yrpg_kaoqin_set","yrpg_bgtype.number,yrpg_costcompany.number,yrpg_costdept.number,yrpg_costcenter.number", new QFilter[] { new QFilter("status", "=", "C"), new QFilter("enable", "=", "1") });
@@ -87,7 +87,7 @@
         for (DynamicObject bill:bills) {
             // 校验
             if (checkKaoQinSet(bill,sets)){
-                // 开始时间取出差单据体首行出发日期，结束时间取末行到达日期，与每行确认结束日期依次对比
+                // 开始时间取出差单据体首行出发日期，结束时间取末行到达日期，与每位出差人最晚的确认结束日期对比
                 DynamicObjectCollection tripconfirmentrys = bill.getDynamicObjectCollection("yrpg_tripconfirmentry");
                 DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
                 bill.getBoolean("istravelers");
@@ -99,16 +99,18 @@
                 begindate = tripentrys.get(0).getDate("startdate");
                 // 到达日期
                 enddate = tripentrys.get(tripentrys.size()-1).getDate("enddate");
-                List<String> userIds = null;
                 if (tripconfirmentrys.size() > 0) {
-                    for (int i = 0; i < tripconfirmentrys.size(); i++) {
-                        DynamicObject tripconfirmentry = tripconfirmentrys.get(i);
+                    // One round per traveller: the row with the latest confirmed end date stands
+                    // for all of that traveller's rows.
+                    List<DynamicObject> lastRows = getLastConfirmRows(tripconfirmentrys);
+                    for (DynamicObject tripconfirmentry:lastRows) {
                         DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
                         tripconfirmentry.getDate("yrpg_startdate");
                         Date edate = tripconfirmentry.getDate("yrpg_enddate");
-                        // Only rows ending strictly before the trip end are pushed. For a trip
-                        // ending on the 10th, a row ending on the 8th sends a push, while a row
-                        // ending on the 10th or later sends none.
+                        // Only travellers whose latest confirmed end lies strictly before the trip
+                        // end are pushed. For a trip ending on the 10th, rows ending on the 4th
+                        // and the 8th send one push up to the 8th, while rows ending on the 4th
+                        // and the 10th send none.
                         if(enddate.compareTo(edate)>0) {
                             // The log's user is shown as the creator's name followed by the number
                             // in brackets.
@@ -116,49 +118,9 @@
                                     + bill.getDynamicObject("creator").getString("number") + ")");
                             map.put("thirdappname", "KQ");
                             try {
-                                Map<String, String> header = new HashMap<String, String>();
-                                header.put("Content-Type", "application/json;charset=utf-8");
-                                // The property has the form base?env. The text after the last
-                                // question mark is sent as env, and the text before it, plus
-                                // /cc/…, forms each request address. Without a question mark,
-                                // building the address throws, and the error is raised as the
-                                // business exception below.
-                                String url = System.getProperty("yrpg.fi.em.Att.url");
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("tripCode", bill.getString("billno"));
-                                jsonObject.put("startDate", sdf.format(begindate));
-                                jsonObject.put("endDate", sdf.format(enddate));
-                                userIds = new ArrayList<>();
-                                // 只传当前确认行的人员
-                                userIds.add(user.getString("number"));
-                                jsonObject.put("userIds", userIds);
-                                jsonObject.put("env", url.substring(url.lastIndexOf("?") + 1));
-                                //删除现有的记录
-                                String reponseDel = HttpClientUtils.postjson(url.substring(0, url.lastIndexOf("?")) + "/cc/delKqInfoFromTrip", header,
-                                        jsonObject.toJSONString());
-                                // The delete call clears the user's attendance over the whole trip
-                                // range before the new record is added. Its response is only
-                                // printed.
-                                logger.info("删除考勤参数：" + jsonObject.toJSONString());
-                                System.out.println(reponseDel);
-                                // 新增时结束时间取确认行的结束日期
-                                jsonObject.put("endDate", sdf.format(edate));
-                                // The add call reuses the same payload with endDate replaced by
-                                // the row's confirmed end date, so the new record ends at that
-                                // date.
-                                String reponseStrLogin = HttpClientUtils.postjson(url.substring(0, url.lastIndexOf("?")) + "/cc/setKqInfoFromTrip", header,
-                                        jsonObject.toJSONString());
-                                map.put("opname", "出差申请单审核成功后推送考勤记录");
-                                map.put("opdesc", url.substring(0, url.lastIndexOf("?")) + "/cc/setKqInfoFromTrip");
-                                map.put("request", jsonObject.toJSONString());
-                                map.put("response", reponseStrLogin);
-                                JSONObject jsonResult = JSONObject.parseObject(reponseStrLogin);
-                                // The logged status is true only when the response code is 0. A
-                                // response that cannot be parsed fails here and is raised as the
-                                // business exception below.
-                                map.put("status", jsonResult.getIntValue("code") == 0);
-                                logger.info("增加考勤参数：" + jsonObject.toJSONString());
+                                // Sends the delete and the add, and fills the map for the log. Any
+                                // failure in it is raised as the business exception below.
+                                pushKqInfo(bill, user, begindate, enddate, edate);
                                 try {
                                     // The API log is written in a newly opened transaction, and
                                     // the handle is closed on both the normal and the failure
@@ -197,6 +159,80 @@
     }
 
     /**
+     * Reduces the confirmation rows to one per traveller, the row with the latest confirmed end
+     * date. Each push clears the traveller's attendance over the whole trip, so pushing several
+     * rows of one traveller would leave only the last of them. Travellers keep the order in which
+     * they first appear on the bill. A row without a user is never merged with another row.
+     */
+    private static List<DynamicObject> getLastConfirmRows(DynamicObjectCollection tripconfirmentrys) {
+        Map<Object, DynamicObject> lastRows = new LinkedHashMap<>();
+        for (int i = 0; i < tripconfirmentrys.size(); i++) {
+            DynamicObject tripconfirmentry = tripconfirmentrys.get(i);
+            DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
+            // 按人员编码合并，没有人员的行单独保留
+            Object key = tripconfirmentry;
+            if (user != null) {
+                key = user.getString("number");
+            }
+            DynamicObject lastRow = lastRows.get(key);
+            if (lastRow == null) {
+                lastRows.put(key, tripconfirmentry);
+            } else if (tripconfirmentry.getDate("yrpg_enddate").compareTo(lastRow.getDate("yrpg_enddate")) > 0) {
+                // Replacing the value keeps the traveller's place in the order.
+                lastRows.put(key, tripconfirmentry);
+            }
+        }
+        return new ArrayList<>(lastRows.values());
+    }
+
+    /**
+     * Replaces one traveller's attendance for the trip: a delete from begindate to enddate, then
+     * an add from begindate to edate, the traveller's latest confirmed end date. It must run at
+     * most once per traveller and bill, because the delete also removes a record added before.
+     * The add call's values are left in the map for the API log.
+     */
+    private void pushKqInfo(DynamicObject bill, DynamicObject user, Date begindate, Date enddate, Date edate) throws Exception {
+        // Dates are sent as day-only strings.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Content-Type", "application/json;charset=utf-8");
+        // The property has the form base?env. The text after the last question mark is sent as
+        // env, and the text before it, plus /cc/…, forms each request address. Without a question
+        // mark, building the address throws before anything is sent.
+        String url = System.getProperty("yrpg.fi.em.Att.url");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tripCode", bill.getString("billno"));
+        jsonObject.put("startDate", sdf.format(begindate));
+        jsonObject.put("endDate", sdf.format(enddate));
+        // 每次只传一位出差人
+        List<String> userIds = new ArrayList<>();
+        userIds.add(user.getString("number"));
+        jsonObject.put("userIds", userIds);
+        jsonObject.put("env", url.substring(url.lastIndexOf("?") + 1));
+        String address = url.substring(0, url.lastIndexOf("?"));
+        //删除现有的记录
+        String reponseDel = HttpClientUtils.postjson(address + "/cc/delKqInfoFromTrip", header,
+                jsonObject.toJSONString());
+        // The response of the delete call is only printed.
+        logger.info("删除考勤参数：" + jsonObject.toJSONString());
+        System.out.println(reponseDel);
+        // 新增时结束时间取该出差人最晚的确认结束日期，其余参数不变
+        jsonObject.put("endDate", sdf.format(edate));
+        String reponseStrLogin = HttpClientUtils.postjson(address + "/cc/setKqInfoFromTrip", header,
+                jsonObject.toJSONString());
+        map.put("opname", "出差申请单审核成功后推送考勤记录");
+        map.put("opdesc", address + "/cc/setKqInfoFromTrip");
+        map.put("request", jsonObject.toJSONString());
+        map.put("response", reponseStrLogin);
+        JSONObject jsonResult = JSONObject.parseObject(reponseStrLogin);
+        // The logged status is true only when the response code is 0. A response that cannot be
+        // parsed fails here.
+        map.put("status", jsonResult.getIntValue("code") == 0);
+        logger.info("增加考勤参数：" + jsonObject.toJSONString());
+    }
+
+    /**
      * A setting matches when its change type number equals the bill's, and each of its company,
      * department and cost centre lists is either empty or contains the bill's matching number. The
      * first match returns true. For example, a setting with companies A and B, no departments and
